Keyboard selection in combo boxes looks only at the last key pressed and compares it with the first character of each entry. In a long list where many entries share an initial, users can only press that letter again and again. Code that creates the key selection manager should be able to ask for keys typed in quick succession to be treated as the start of an entry, and to choose how long a pause ends the text. Repeating one letter should still cycle through its entries. Managers created as they are today must behave exactly as before.

The manager keeps no memory of earlier keys between key presses. Each call to selectionForKey reads the selected index from the binding, lower-cases the one character it receives, and searches from the entry after the current one to the end, then from the top up to the current one. The test per entry compares a single character, so the second letter of a name can never narrow anything. It simply starts a fresh search for entries that begin with that second letter.

Take the entries Boston, Salem, San Diego and San Jose with nothing selected, so the index is -1. Today, s gives 1. Then a finds no entry beginning with a and gives -1, and n gives -1 as well, so someone typing "san" is left on Salem. With a pause of 1000 milliseconds and quick typing, s still gives 1, a makes the text "sa" and gives 1 again because Salem still fits, and n makes it "san" and gives 2, San Diego.

I want this to be opt-in. The combo box binding builds the manager with itself as the only argument, and that has to compile and act as it does now. So the existing constructor passes a pause of 0, which turns accumulation off, and a second constructor takes the pause in milliseconds. Switching it on for everyone would alter what two quick, unrelated key presses select, which is a surprise for an existing screen. The cost is that the binding itself gets nothing new until someone decides to pass a pause there.

For the matching, I prefer to widen the existing range search from a character to a piece of text over adding a second loop beside it. A one-letter text compared with startsWith on the lower-cased display value answers the same question as the present first-character test, and an empty display value still fails because the text always holds at least one character. The per-entry method then needs a name that no longer speaks of the first character. It is private, so nobody outside notices.

The starting point does have to differ. For a single key the search skips the current entry, which is what makes repeated presses cycle. For longer text the current entry must come first, otherwise typing "sa" while on Salem would jump to San Diego although Salem fits. Starting at the larger of the selected index and 0 covers the case of no selection, and a second pass from the top up to the current entry does the wrapping.

Repeated letters need a decision, since "ss" could mean a prefix or two steps of cycling. I let a text made of one repeated letter cycle, as the class promises today, while still remembering it. In a list holding Aaron and Adams, pressing a twice lands on Adams, yet a following r makes "aar" and brings the selection back to Aaron. If the longer text matches nothing, the last key becomes the start of a new text and goes through the single-key search. With Salem selected, s followed quickly by b finds no "sb" and selects Boston at 0, which is also what happens today.

Not every key carries text. A combo box probably hands over the undefined character for a bare Shift on some platform versions, and Backspace or Escape arrive as control characters. If those joined the text, the capital in the middle of "San Jose" would spoil it. They therefore leave the remembered text alone and fall through to the ordinary search. For the pause I measure with System.nanoTime, because a change of the wall clock should not join or split what someone types.

A test should pin that the one-argument constructor gives the same indexes as now for single, repeated and mixed keys, wrap-around included. With a long pause it should check the "san" sequence, the current entry staying put while it fits, cycling on a repeated letter, the fallback for "sb", and an undefined character between two letters. With a very short pause and a wait between keys, the second key should act alone. The selected index comes from the binding, so such a test has to move that index after each result, as the combo box does in use.

@@ -2,7 +2,8 @@
  * Picks the combo box entry to select when a key is typed by comparing the key, in lower case,
  * with the first character of each entry's display value. The display attribute name is resolved
  * on first use and then cached. The search starts just after the binding's selected index and
- * wraps around to the top, so repeated presses cycle through the matching entries.
+ * wraps around to the top, so repeated presses cycle through the matching entries. If a type-ahead
+ * pause is given, different keys typed within it are matched together as the start of an entry.
  */
 package oracle.jbo.uicli.jui;
 
@@ -22,10 +23,23 @@
 {
   private JUComboBoxCtrlBinding cb;
   private String displayName;
+  private final int typeAheadMillis;
+  private String typedText = "";
+  private long lastKeyTime;
 
   public JUCBKeySelectionManager(JUComboBoxCtrlBinding cb) 
   {
+    this(cb, 0);
+  }
+
+  /**
+   * @param typeAheadMillis the longest pause between two keys that still belong to the same
+   * typed text; with 0 or less, only the last key counts
+   */
+  public JUCBKeySelectionManager(JUComboBoxCtrlBinding cb, int typeAheadMillis) 
+  {
     this.cb = cb;
+    this.typeAheadMillis = typeAheadMillis;
   }
 
   /**
@@ -37,31 +51,59 @@
       init();
     
     // With 5 entries and index 2 selected, this checks 3..4 and then 0..1, so the current entry is
-    // never returned; with -1 selected, the first pass covers every entry.
+    // never returned; with -1 selected, the first pass covers every entry. Longer typed text is
+    // looked up before that, beginning with the current entry, which stays while it still matches.
     int i = cb.getSelectedIndex();
-    char lKey = getFirstCharInLowerCase(aKey+"");
+    String lKey = String.valueOf(getFirstCharInLowerCase(aKey+""));
+    if (extendTypedText(aKey, lKey))
+    {
+      int match = selectionForKey(aModel, Math.max(i, 0), aModel.getSize(), typedText);
+      if (match < 0)
+        match = selectionForKey(aModel, 0, i, typedText);
+      if (match >= 0)
+        return match;
+      // No entry starts with the whole text, so this key begins a new one.
+      typedText = lKey;
+    }
     int idx = selectionForKey(aModel, i + 1, aModel.getSize(), lKey);
     return (idx >=0 ? idx : selectionForKey(aModel, 0, i, lKey));
   }
 
-  private int selectionForKey(ComboBoxModel aModel, int start, int end, char lKey) 
+  /**
+   * @return true if the typed text now holds different keys and has to be matched as a whole
+   */
+  private boolean extendTypedText(char aKey, String lKey) 
+  {
+    // Keys such as Shift or Backspace carry no text and leave the typed text as it is.
+    if (typeAheadMillis <= 0 || !Character.isDefined(aKey) || Character.isISOControl(aKey))
+      return false;
+
+    long now = System.nanoTime();
+    if (now - lastKeyTime > typeAheadMillis * 1000000L)
+      typedText = "";
+    lastKeyTime = now;
+    typedText += lKey;
+    return typedText.replace(lKey, "").length() > 0;
+  }
+
+  private int selectionForKey(ComboBoxModel aModel, int start, int end, String lText) 
   {
     for (int j = start; j < end; j++) 
     {
-      if (firstCharacterMatches(aModel, j, lKey))
+      if (startMatches(aModel, j, lText))
         return j;
     }
     return -1;
   }
   
-  private boolean firstCharacterMatches(ComboBoxModel aModel, int idx, char lKey) 
+  private boolean startMatches(ComboBoxModel aModel, int idx, String lText) 
   {
     Object mo = aModel.getElementAt(idx);
     // Row entries are matched on the display attribute; any other entry is matched on its own
     // toString value.
     Object val = mo instanceof Row ? ((Row)mo).getAttribute(displayName) : mo;
     String sVal = val != null ? val.toString() : null;
-    return sVal != null && sVal.length() > 0 &&  getFirstCharInLowerCase(sVal.substring(0, 1)) == lKey;
+    return sVal != null && sVal.toLowerCase().startsWith(lText);
   }
 
   private char getFirstCharInLowerCase(String s)
